The upload list screen decides what to show only once, while it is being set up. If files are added, removed or changed while another screen is in front, coming back still shows the old state. A screen that opened empty keeps its empty view even though files are now waiting. Whenever the user returns to this screen, it should show the current upload files and switch between the list and the empty view as needed. The user's scroll position should be kept on return. Opening the screen should behave as it does today.

Today initViews assigns mApp.uploadFiles to the uploadFiles property and branches on whether it is empty. A non-empty list goes to setUploadFiles, which scrolls to position 0 and calls adapter.setItems. An empty list sets recyclerView to GONE and emptyView to VISIBLE. That branch belongs to setup, and the header comment states outright that nothing reloads the list. The two visibility assignments also work in one direction only, because no line there makes recyclerView visible again or hides emptyView.

Take a screen that opens with 0 files. recyclerView becomes GONE and emptyView becomes VISIBLE. If 2 files are in mApp.uploadFiles when the user comes back to the same activity instance, the present code does not look at them, so the empty view stays. With the new code, the return reads a list of size 2, sets recyclerView to VISIBLE and emptyView to GONE, and hands both files to the adapter. In the opposite case, a screen that opens with 2 files and finds 0 on return keeps its recycler showing today, whereas it will now switch to the empty view.

I want one function that reads the list and sets both visibilities on every call, so that opening and returning cannot drift apart. showUploadFiles does this, and initViews calls it in place of its own branch. On opening, the outcome for the recycler and the empty view matches today's. The only extra step is setting the visible state explicitly, which is probably what the layout starts with. An empty list still does not reach setItems, as now. The recycler is hidden in that case, so any rows the adapter still holds are not displayed, and they are replaced on the next non-empty load.

For the trigger I choose onResume over onRestart. onRestart would avoid a second load on opening, but it runs only after the activity has been stopped. A translucent or dialog-style activity in front merely pauses this one, and the list could go stale behind it. The cost of onResume is that it also runs straight after creation, when initViews has just loaded the list. A private isFirstResume flag skips that one call. The flag is an instance field, so a recreated activity starts with it set to true and loads through initViews again.

Scrolling needs its own treatment. setUploadFiles always jumps to position 0, which suits a fresh screen but would be irritating on return: someone who opens row 30 and comes back would land at the top. I therefore pass isReload through and scroll only when it is false. If the list has become shorter in the meantime, the layout manager settles on a valid position by itself.

The adapter raises one more question. mApp.uploadFiles may well return the same list instance each time, with its contents changed in place. If setItems compares the old and new lists, it could find no difference and leave the rows as they were. I considered passing a copy, but other code may rely on the adapter sharing that list, and a copy would not reveal a changed field inside the same SendFileInfo object. Calling notifyDataSetChanged after setItems on a reload covers both situations. It rebinds the visible rows, which is cheap for a single return to the screen, and LinearLayoutManager keeps its position.

Two assumptions still have to be checked. BaseActivity probably calls initViews during onCreate, so the adapter exists before any reload. It must also leave onResume open to override. The injection entry point, ActivityComponent.inject(UploadListActivity), is unaffected, because the class keeps its name and its injected viewModel, and the new members are private apart from the lifecycle override.

A test should launch the activity with an empty list, add 2 files, then pause and resume it, and expect a visible recycler with 2 rows and a hidden empty view. A second test should go from 2 files to 0 and expect the reverse. A third should scroll down a long list, resume, and check that the first visible position has not become 0. It is also worth mutating a file in place and checking that its row is bound again.

@@ -1,8 +1,8 @@
 /*
  * Lists the files held in mApp.uploadFiles in a divider-separated recycler view, or shows an empty
  * view when there are none. initViews builds the list and adapter that initListeners then wires to
- * the finish button and per-row click listeners. The list is read once during setup, and nothing
- * here reloads it.
+ * the finish button and per-row click listeners. The list is read during setup and again each time
+ * the user returns to this screen.
  */
 package com.soldevan.mobileplatform.ui.uploadfile
 
@@ -26,14 +26,38 @@
 
     private lateinit var uploadFiles: List<SendFileInfo>
 
+    // The first onResume follows initViews, which has already loaded the list.
+    private var isFirstResume = true
+
     /**
-     * A null list is ignored; otherwise the view scrolls to the top before the adapter items are
-     * replaced.
+     * A null list is ignored; otherwise the adapter items are replaced. The first load scrolls to
+     * the top, while a reload keeps the user's scroll position.
      */
-    private fun setUploadFiles(uploadFiles: List<SendFileInfo>?) {
+    private fun setUploadFiles(uploadFiles: List<SendFileInfo>?, isReload: Boolean) {
         if (uploadFiles != null) {
-            mBinding.recyclerView.scrollToPosition(0)
+            if (!isReload) {
+                mBinding.recyclerView.scrollToPosition(0)
+            }
             adapter.setItems(uploadFiles)
+            if (isReload) {
+                // The list may be the same instance with changed contents, so rebind every row.
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Reads the current upload files and shows either the list or the empty view.
+     */
+    private fun showUploadFiles(isReload: Boolean) {
+        uploadFiles = mApp.uploadFiles
+        // When the list is empty, the adapter is still attached, but the recycler is hidden and
+        // the empty view is shown in its place.
+        val hasFiles = uploadFiles.isNotEmpty()
+        mBinding.recyclerView.visibility = if (hasFiles) View.VISIBLE else View.GONE
+        mBinding.emptyView.visibility = if (hasFiles) View.GONE else View.VISIBLE
+        if (hasFiles) {
+            setUploadFiles(uploadFiles, isReload)
         }
     }
 
@@ -56,15 +80,7 @@
         val itemAnimator = mBinding.recyclerView.itemAnimator as SimpleItemAnimator
         itemAnimator.supportsChangeAnimations = false
 
-        uploadFiles = mApp.uploadFiles
-        // When the list is empty, the adapter is still attached, but the recycler is hidden and
-        // the empty view is shown in its place.
-        if (uploadFiles.isNotEmpty()) {
-            setUploadFiles(uploadFiles)
-        } else {
-            mBinding.recyclerView.visibility = View.GONE
-            mBinding.emptyView.visibility = View.VISIBLE
-        }
+        showUploadFiles(false)
     }
 
     override fun initListeners() {
@@ -80,6 +96,16 @@
         mBinding.setLifecycleOwner(this)
         showBackButton(false)
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (isFirstResume) {
+            isFirstResume = false
+        } else {
+            showUploadFiles(true)
+        }
+    }
+
     override fun getLayoutId()=R.layout.activity_upload_list
 
 }
